The review screen checks the nine-image limit only against uploads that have already come back. While a batch is still uploading, the add tile stays available and a second pick passes the check, so the grid can end up with more than nine images. Tapping submit during an upload silently sends the review without the images still in flight. A failed upload never frees its slot in a visible way. The limit should count uploads in progress. The grid should never exceed nine. Submitting should wait until every picked image has either arrived or failed.

Today the limit rests entirely on uploadedCount, and countUploadedImages only counts entries already in images. An entry enters images only when showUploadPaths receives a successful reply. pickImages starts one presenter.uploadReviewFile call per path, and nothing records that those calls are running. Between the pick and the replies, the screen behaves as if the picked photos did not exist.

Here is a concrete run under the present lines. Four images are uploaded and the placeholder is showing. The user picks five more. The check is 5 + 4 > 9, which is false, so five uploads start. Before any reply arrives, the placeholder is still there, and the user taps it again and picks five more. The check is again 5 + 4 > 9, still false, so five more uploads start. Each reply then removes the placeholder when it is last, appends the image and recounts. Once the count reaches 9 the placeholder is no longer added back, but nothing stops later replies from being appended. The grid grows to fourteen images, and all fourteen URLs go to submitOrderReview.

The second gap is submission. onClick calls collectImageUrls and then submitOrderReview straight away. If three uploads are still running, their URLs are not in images yet. The review goes out without them, and their replies arrive after showUploadResult may already have finished the activity. The user sees no hint that anything was left out.

The third gap is failure. An unsuccessful reply only shows a toast. Under the present code that is harmless, because nothing was reserved. Once in-flight uploads start holding slots, though, a failure has to give its slot back, or the limit would slowly shrink.

My fix is to keep a second counter, pendingUploads. pickImages raises it once per path, immediately before the matching uploadReviewFile call. showUploadPaths lowers it at the top for every reply, successful or not, and never below zero. I add a small occupiedSlots helper that returns uploadedCount plus pendingUploads. Every limit check except the append guard in showUploadPaths uses it, and a MAX_IMAGES constant replaces the bare 9 in those checks. The toast texts stay exactly as they are.

The placeholder logic currently lives in two copies that disagree slightly. showUploadPaths removes a trailing placeholder before appending and re-adds it when the count is below nine. The cancel branch adds one back only when the last entry is not a placeholder. Both now need to take pending uploads into account. For example, with seven uploaded and two pending, no add tile should appear. I replace both copies with one refreshAddPlaceholder method. It recounts, strips every placeholder from images, appends one at the end when occupiedSlots() is below MAX_IMAGES, and calls setNewData. Because it strips placeholders before deciding, showUploadPaths can simply append the new image. If a placeholder sat last, it is moved back behind the new image, and the order of real images is preserved. It also no longer indexes images.size() - 1, which only worked because the list was never empty at that point.

The album also gets the information earlier. Today setCount(9) offers nine picks however many slots are taken, and the callback then refuses the whole selection. Now onUploadStart computes the free slots when the album opens and passes that number to setCount. If no slot is free it shows the existing toast instead of opening the album. pickImages performs the same check before asking for permissions, so a tap with every slot taken does not trigger a permission prompt for nothing. The all-or-nothing check inside onResult stays, now against occupiedSlots(). Occupancy could in principle change while the permission dialog or album is open; a failure can only lower it, so the recheck is cheap insurance.

For submission I considered quietly sending what is there, or queuing the submit until the last reply. Sending partial data is the current bug. Auto-submitting later would leave the user staring at a screen that finishes unexpectedly. So while pendingUploads is above zero, a tap on txt_comment shows "图片上传中，请稍候" and does nothing else. Once every reply is in, the next tap submits as before, and the existing comment about collecting URLs at tap time still holds.

The rewritten showUploadPaths also refuses to append when uploadedCount has already reached MAX_IMAGES. With pending uploads reserving slots this should not happen. It guards against a reply the screen never counted, for example one arriving after a retry inside the presenter. The refresh runs after the success and failure branches alike. An empty or failed reply therefore frees its slot, and the add tile reappears if it had been hidden.

Now the examples under the new lines. First: four uploaded, five picked. The check is 5 + 4 > 9, false, and pendingUploads becomes 5. refreshAddPlaceholder runs at the end of onResult, finds 4 + 5 = 9, and removes the add tile at once. A second pick is impossible. If the user somehow reached pickImages, occupiedSlots() >= MAX_IMAGES would show the toast. As replies come in, each lowers pending by one and appends one image, so the sum stays 9 and the tile stays hidden. After the fifth reply there are nine images and pendingUploads is zero.

Second example: eight uploaded and one pending, then the reply fails. Pending drops to 0, the toast shows the server message, and the refresh sees 8 < 9 and restores the add tile. Under the present lines the tile would have been visible the whole time, which is what allowed overfilling. Deleting one of seven images while two are pending leaves six plus two pending, which is below nine, so the tile appears. Deleting from a full nine with nothing pending still gives eight plus the placeholder, as the old comment promised.

There is one risk I need to name. The counter relies on every upload producing a call to showUploadPaths. The presenter probably reports a server-side failure through an unsuccessful response there, which is what the existing else branch handles. Whether a network error takes a separate path still has to be checked in OrderReviewPresenter. If it does, a lost reply would keep pendingUploads above zero and block submission until the screen is reopened. The user can still leave with the back button, so nothing is corrupted, but that path should eventually lower the counter too.

Callers are unaffected. Both newIntent overloads, the extra key and the RESULT_OK contract stay the same, so the launchers in the order screens and the component check in the deal test keep working. initView still adds the first placeholder before the adapter is set, and refreshAddPlaceholder is only reached after initView has created imageAdapter.

A test should start the activity and feed showUploadPaths replies directly after simulating a pick of several paths. It should assert that images never holds more than nine real entries. It should assert that the placeholder is absent while finished plus pending equals nine, and returns after a failed reply. It should also assert that a submit tap with a pending upload does not reach submitOrderReview, while the same tap after the last reply does.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's price, first product photo and title, and collects a review made of three star
  * ratings, text and up to nine uploaded images. The images list drives the grid adapter. It holds
- * the uploaded entries followed, while fewer than nine exist, by one add placeholder. Picking
- * photos calls presenter.uploadReviewFile once per path, each reply is appended in
- * showUploadPaths, and uploadedCount is recounted after every change. Submitting gathers the
- * uploaded URLs for presenter.submitOrderReview, and a successful reply in showUploadResult
+ * the uploaded entries followed, while finished and pending uploads together stay below nine, by
+ * one add placeholder. Picking photos calls presenter.uploadReviewFile once per path and counts
+ * each path in pendingUploads until its reply reaches showUploadPaths, which appends a successful
+ * result; uploadedCount is recounted after every change. The nine-image limit covers finished and
+ * pending uploads alike. Submitting waits until no upload is pending, then gathers the uploaded
+ * URLs for presenter.submitOrderReview, and a successful reply in showUploadResult
  * returns RESULT_OK; initListener uses imageAdapter, so initView must have run first.
  */
 package cn.qualator.app.ui.mine.activity;
@@ -110,8 +112,31 @@
      * showUploadPaths stores each upload; countUploadedImages recomputes it from scratch.
      */
     private int uploadedCount = 0;
+    /**
+     * Upper bound of images on one review; the pick checks, the album count and the placeholder
+     * all measure against it.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Uploads started by pickImages whose reply has not reached showUploadPaths yet. They hold a
+     * slot of MAX_IMAGES just like finished uploads, so a second pick made while the first batch
+     * is still uploading cannot pass the limit, and onClick refuses to submit while it is above
+     * zero.
+     */
+    private int pendingUploads = 0;
+
+    /** Slots taken by finished and still pending uploads together. */
+    private int occupiedSlots() {
+        return uploadedCount + pendingUploads;
+    }
 
     private void pickImages() {
+        // With every slot taken by finished or pending uploads there is nothing to pick, so no
+        // permission is requested and the album stays closed.
+        if (occupiedSlots() >= MAX_IMAGES) {
+            AppUtils.showToast("最多添加9张图片");
+            return;
+        }
         requestPermissions(permissions, new UploadListener() {
             @Override
             public void onUploadFiles(String[] uris) {
@@ -125,10 +150,16 @@
 
             @Override
             public void onUploadStart() {
-                // The album allows nine picks per session regardless of what is already uploaded,
-                // so the callback checks the total.
+                // The album offers only the slots still free when it opens, counting uploads that
+                // have not replied yet: with 4 uploaded and 2 pending it allows 3 picks. The
+                // callback still checks the total at pick time.
+                int freeSlots = MAX_IMAGES - occupiedSlots();
+                if (freeSlots <= 0) {
+                    AppUtils.showToast("最多添加9张图片");
+                    return;
+                }
                 EasyPhotos.createAlbum(PostCommentActivity.this, true, GlideEngine.getInstance())
-                        .setCount(9)
+                        .setCount(freeSlots)
                         .setPuzzleMenu(false)
                         .setCleanMenu(true)
                         .setGif(true)
@@ -143,19 +174,24 @@
                                     return;
                                 }
 
-                                // The whole selection is refused if it would pass nine: with 4
-                                // uploaded, picking 6 gives 10 and shows the toast with nothing
-                                // uploaded, while picking 5 uploads all five.
-                                if (paths.size() + uploadedCount > 9) {
+                                // The whole selection is refused if it would pass nine, counting
+                                // uploads still in flight: with 4 uploaded and 2 pending, picking
+                                // 4 gives 10 and shows the toast with nothing uploaded, while
+                                // picking 3 uploads all three.
+                                if (paths.size() + occupiedSlots() > MAX_IMAGES) {
                                     AppUtils.showToast("最多添加9张图片");
                                     return;
                                 }
                                 // Each path is uploaded on its own, so each produces a separate
-                                // showUploadPaths call.
+                                // showUploadPaths call; it is counted as pending before its
+                                // request starts, so a fast reply never finds the count behind.
                                 for (int i = 0; i < paths.size(); i++) {
                                     String uri = paths.get(i);
+                                    pendingUploads++;
                                     presenter.uploadReviewFile(uri);
                                 }
+                                // Hides the add tile at once if the pick filled the last slots.
+                                refreshAddPlaceholder();
                             }
                         });
             }
@@ -189,6 +225,27 @@
         }
     }
 
+    /**
+     * Recounts the uploads and keeps exactly one add placeholder at the end of images while
+     * finished and pending uploads together leave a slot free, then hands the list to the grid.
+     * With 7 uploaded and 2 pending no placeholder is shown; once one of the two fails, 7 plus 1
+     * leaves a slot and the placeholder comes back.
+     */
+    private void refreshAddPlaceholder() {
+        countUploadedImages();
+        // Every placeholder is taken off first, wherever it sits, so at most one remains and it
+        // always ends up last.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).isShowAdd()) {
+                images.remove(i);
+            }
+        }
+        if (occupiedSlots() < MAX_IMAGES) {
+            images.add(new UploadImage(true));
+        }
+        imageAdapter.setNewData(images);
+    }
+
     private List<String> imageUrls;
 
     /**
@@ -212,32 +269,34 @@
 
     @Override
     public void showUploadPaths(BaseResponse<List<UploadPath>> response) {
+        // Every reply, successful or not, ends one pending upload; the count never goes below
+        // zero, even for a reply that pickImages did not count.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         if (response.isSuccess()) {
             List<UploadPath> data = response.getData();
             if (data != null && data.size() > 0) {
                 // Only the first returned path is used, matching the one-file-per-call upload in
                 // pickImages.
                 String fileUrl = data.get(0).getFile_url();
-                // The placeholder is taken off before appending so it stays last; images is not
-                // empty here, since initView adds the placeholder and a full list still holds nine
-                // images.
-                if (images.get(images.size() - 1).isShowAdd()) {
-                    images.remove(images.size() - 1);
-                }
-                images.add(new UploadImage(false, 0, fileUrl));
-                imageAdapter.setNewData(images);
                 countUploadedImages();
-                // Example: with 8 uploads plus the placeholder, a new upload removes the
-                // placeholder, appends the ninth image, counts 9 and adds no placeholder, so the
-                // add tile disappears.
-                if (uploadedCount < 9) {
-                    images.add(new UploadImage(true));
-                    imageAdapter.setNewData(images);
+                // pickImages reserves a slot for every pending upload, so a reply normally finds
+                // room; one that would make a tenth image is dropped instead of overfilling the
+                // grid.
+                if (uploadedCount < MAX_IMAGES) {
+                    // Appended after the placeholder if one is there; refreshAddPlaceholder
+                    // below moves the placeholder back to the end.
+                    images.add(new UploadImage(false, 0, fileUrl));
                 }
             }
         } else {
             AppUtils.showToast(response.getMsg());
         }
+        // Runs after failures and empty replies too, since the slot they held is free again.
+        // Example: with 8 uploads and one pending the add tile is hidden; a successful reply
+        // appends the ninth image and it stays hidden, a failed one brings it back.
+        refreshAddPlaceholder();
     }
 
     @Override
@@ -267,15 +326,12 @@
                         pickImages();
                         break;
                     case R.id.img_cancel:
-                        // After removing the tapped image the placeholder is added back only if
-                        // the last entry is not already one; deleting from a full list of nine
-                        // gives eight images plus the placeholder.
+                        // After removing the tapped image the placeholder is shown whenever a
+                        // slot is free, counting uploads still pending; deleting from a full list
+                        // of nine gives eight images plus the placeholder, while deleting one of
+                        // seven with two pending leaves six plus the placeholder.
                         images.remove(position);
-                        countUploadedImages();
-                        if (!images.get(images.size() - 1).isShowAdd()) {
-                            images.add(new UploadImage(true));
-                        }
-                        imageAdapter.setNewData(images);
+                        refreshAddPlaceholder();
                         break;
                 }
             }
@@ -358,6 +414,12 @@
                 finish();
                 break;
             case R.id.txt_comment:
+                // Submitting while uploads are still running would send a list without them, so
+                // the tap only explains the wait; once every reply is in, a new tap submits.
+                if (pendingUploads > 0) {
+                    AppUtils.showToast("图片上传中，请稍候");
+                    break;
+                }
                 // The URLs are collected first so the submitted list matches the images at tap
                 // time; the text is trimmed and the three ratings are sent as read from the bars.
                 collectImageUrls();
